The only way to build a LearningEarnDto in code is the deserializer's constructor, which needs a hand-computed presence mask and takes coins before the strings. Code that builds earn items directly, such as previews, fallbacks or tests, needs a plain way to pass all four values in their natural order.

Today the class has one constructor, `LearningEarnDto(int seenMask, int coins, String kind, String label, boolean bonus)`. Each field is kept only if its bit (1 kind, 2 label, 4 coins, 8 bonus) is set in `seenMask`; otherwise it falls back to its default. That suits `$serializer.deserialize`, which builds the mask as it reads, but it is a trap for anyone else. To build a "lesson" item worth 5 coins you must write `new LearningEarnDto(15, 5, "lesson", "Finish a lesson", false)`. If you pass 12 by mistake, you silently get an item with empty `kind` and `label` but 5 coins and the given bonus. The mask order and the parameter order also disagree, as the existing comment admits.

I want a second public constructor taking `kind`, `label`, `coins` and `bonus` in descriptor order that assigns all four fields directly. With it, `new LearningEarnDto("lesson", "Finish a lesson", 5, false)` produces kind "lesson", label "Finish a lesson", coins 5 and bonus false, with no mask involved. I could delegate with `this(15, coins, kind, label, bonus)`, but Java requires that call to come first, so nothing could be checked before it. Direct assignment lets me check the strings first. A static factory would work as well, but a constructor matches how this class is already built and has no name callers must learn.

The fields are non-null by contract: `hashCode` calls `kind.hashCode()`, and the serializer compares them to "". So the new constructor rejects null strings up front with `Intrinsics.checkNotNullParameter`, from the same Kotlin runtime class the file already uses. A null `kind` then fails at construction instead of later inside `hashCode`. The new signature has four parameters against five, so overloads never clash. The deserializer and the `$serializer.INSTANCE` used for the list inside `LearningCoinsDto` are untouched, so decoding and encoding stay exactly as they are.

The header comment speaks of "the constructor", which becomes ambiguous, so I reword it to name the mask constructor and mention the new one. A test should check that the four-argument constructor equals the mask constructor with mask 15 for the same values, and that a null `kind` or `label` is rejected.

@@ -2,8 +2,9 @@
  * Represents one way to earn coins, with a kind, a label, a coin count and a bonus flag, plus its
  * kotlinx.serialization serializer. LearningCoinsDto holds a list of these and reads them through
  * this class's $serializer. Decoding reads the four optional elements in any order and records
- * each one in a bit mask. The constructor then gives any missing element its default: empty
- * strings, 0 coins and bonus false. Encoding writes an element only when it differs from that
+ * each one in a bit mask. The mask constructor then gives any missing element its default: empty
+ * strings, 0 coins and bonus false. A second constructor takes all four values in element order
+ * for code that builds items directly. Encoding writes an element only when it differs from that
  * default or the encoder asks for defaults.
  */
 package org.veldador.dorletec.core.network;
@@ -63,6 +64,17 @@
         } else {
             this.bonus = bonus;
         }
+    }
+
+    // Builds an item from all four values in descriptor order, without a presence mask; the
+    // strings must not be null, as equals, hashCode and the serializer expect real strings.
+    public LearningEarnDto(String kind, String label, int coins, boolean bonus) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.kind = kind;
+        this.label = label;
+        this.coins = coins;
+        this.bonus = bonus;
     }
 
     @Override
